The handle button on the netcom entry screen can be pressed when no material item was loaded. Before the response arrives, or when it returns an empty or null "data" array, a click forwards a null materials bean to the handle screen. The button should only be usable once a material with condition text has loaded.

Today the submit button keeps whatever enabled state the layout gives it until a response arrives. onError2 disables it, and onSuccess sets it from the condition text, but only inside the branch that finds a non-empty "data" array. If the array is null or empty, the branch is skipped. Only the loading overlay is hidden, and the button stays as it was, probably enabled. settleMaterials is still null at that point, and onClick puts it under NetcomCloudActivity.SETTLEMATERIALSBEAN for NetcomHandleActivity. That screen probably expects a real bean. The same gap exists in the window between onCreate and the first callback, unless the overlay happens to swallow touches.

I want the button to start disabled and to be enabled only by a successful parse. I considered adding a null check on settleMaterials inside onClick. That would leave a button that looks usable but silently does nothing, and it duplicates state that the enabled flag already expresses. onError2 already uses that flag for the failure path. So I disable the button in initViews, right after the click listener is attached. In onSuccess I compute a single canSubmit value that defaults to false and becomes true only when the first bean has non-empty condition text. I set the button from that value after the branch, so every success path decides the state explicitly. The comment above the check said the views keep their layout defaults, and that is no longer true for the button, so I update it. The comment about onError2 stays where it is.

Take a response of {"data": []}. Today the button keeps its layout state, and a click sends a null bean onward. With the new lines canSubmit stays false and the button is disabled. Now take a response whose first item has condition "Resident card required". It enables the button and fills both text views, both before and after the change. An item with an empty condition disables the button in both versions.

A test should check three things. The button is disabled right after onCreate. It stays disabled for an empty or JSON-null "data". It becomes enabled only for an item with condition text. onError2 and onActivityResult keep their current behaviour.

@@ -68,6 +68,8 @@
                 ,v -> finish());
         submitButton = findViewById(R.id.btn_handle);
         submitButton.setOnClickListener(this);
+        // Disabled until a material has loaded, so a click never forwards a null bean.
+        submitButton.setEnabled(false);
         View dotView = findViewById(R.id.dot_view);
         dotView.setSelected(true);
         conditionTv = findViewById(R.id.tv_handle_description);
@@ -105,8 +107,9 @@
 
     @Override
     public void onSuccess(DataRequestType requestType, JsonObject result) {
-        // Needs a non-null, non-empty "data" array; otherwise the views keep their layout defaults
-        // and only the overlay is hidden.
+        // Needs a non-null, non-empty "data" array; otherwise the text views keep their layout
+        // defaults and submit stays disabled, since there is no material to hand on.
+        boolean canSubmit = false;
         if (!result.get("data").isJsonNull() && result.getAsJsonArray("data").size() > 0) {
             List<SettleMaterialsBean> materialsBeans = GsonUtils.jsonToList(result.getAsJsonArray("data")
                     ,SettleMaterialsBean.class);
@@ -114,10 +117,11 @@
             settleMaterials = materialsBeans.get(0);
             String condition = settleMaterials.getCondition();
             // Submit is enabled only when there is condition text, and onError2 disables it.
-            submitButton.setEnabled(!TextUtils.isEmpty(condition));
+            canSubmit = !TextUtils.isEmpty(condition);
             conditionTv.setText(condition);
             contentTitleTv.setText(settleMaterials.getApplyCatelogName());
         }
+        submitButton.setEnabled(canSubmit);
         loadingView.setVisibility(View.GONE);
     }
 
